While the off-hand watch is raised, the off-hand arm's walking bob and view sway drop to a small fraction of vanilla's: 30% of the bob and 15% of the sway at a full look. The empty main-hand arm still bobs and sways at full strength. The two arms then drift apart on screen, and the main arm looks restless next to the steadied wrist. An empty main hand should be steadied by the same amount as the off hand while the watch is looked at, or the pistol or chainsaw is aimed. Once the off hand stops looking, it should return to vanilla motion.

Today `renderFadedMainArm` takes over the empty main hand only while the player is fading. It computes `alpha` and returns false when `alpha >= 0.995F`, which leaves an opaque arm entirely to vanilla. Its transform chain copies the vanilla first-person chain. It never calls `reduceBobbing`, so the main arm always carries vanilla's full view bob and hand sway. The off hand calls `reduceBobbing` with the eased `lookAmount` right after `pushPose`. The correction it applies swaps full bob and sway for the reduced versions, as far as 30% and 15% at a full look. The cause of the mismatch is simply that the main hand has no access to the off hand's look amount and no reason to take over when it is opaque.

The fix has two parts. The main arm needs to know how far the off hand is looking, and it needs to take over the empty hand whenever that amount is above zero, not only while fading. When it takes over, the main-arm pose should be corrected exactly as the off-hand pose is. The simplest way is to call the same `reduceBobbing` right after `pushPose`, with the same amount.

The look amount is computed in `render()` and is local there. It also differs for the chainsaw, where `ChainsawRenderer.armPhase(sawDeploy)` replaces the eased `lookProgress`. I will store the final value in a new static field right after the chainsaw block, so the main arm gets what the off hand actually used. I considered recomputing it from `lookProgress` in the main-hand path, but that would miss the chainsaw case. It would also duplicate the easing.

Staleness is the main edge case. Once the off hand stops carrying a watch, `render()` returns before touching `lastNanos`. The same happens when the player is invisible. The stored amount would then stick at its last value, and the main arm would stay steadied forever. `render()` already treats frames less than 250 ms apart as continuous, so I reuse that rule. A small helper returns the stored amount only when `lastNanos` is non-zero and less than 250 ms old, and zero otherwise. This keeps the check in one place and in the same terms the file already uses.

Order matters too. Vanilla probably draws the main hand before the off hand in each frame, so the main arm reads the previous frame's amount. One frame of lag in an eased value whose underlying progress moves at most about 0.29 per frame is not noticeable, so I will not restructure the event handling to avoid it.

When the main arm is opaque but the look amount is positive, `renderFadedMainArm` now cancels the event and calls `drawArm` with an alpha of 1. `drawArm` already sends near-opaque values to `renderLeftHand` or `renderRightHand` on the current pose stack, so the opaque arm looks like vanilla's, only steadied. Held main-hand items keep their own rendering because the empty-stack check at the top stays. Only an empty main hand is steadied. I will update the comments around the early return and the transform chain, which currently speak only of fading.

Two examples show the effect. Take view bobbing on and a full look, with a lookAmount of 1 and the player not hidden, so `alpha` is 1. Today the main arm returns false and vanilla draws it with 100% bob and sway, while the off hand keeps 30% and 15%. With the change, the helper returns 1, the method cancels the event, and `reduceBobbing` leaves the main arm with the same 30% and 15%. Now take a hidden player at full fade with an `alpha` of 0.15 and no watch in the off hand for over 250 ms. The helper returns 0 and `reduceBobbing` does nothing, so the result is the same faded, fully bobbing arm as today.

A test should pin down three things. First, the helper returns 0 before any off-hand frame and once the last one is 250 ms or older. Second, an opaque empty main hand with a positive look amount is drawn here rather than by vanilla. Third, at a look amount of 0 both paths behave exactly as before.

@@ -59,6 +59,12 @@
     /** The lowest off-hand equip progress seen over consecutive frames. */
     private static float equipUsed = 0.0F;
 
+    /**
+     * Eased look amount of the most recent off-hand frame, read by the main arm so it gets the
+     * same bob and sway reduction.
+     */
+    private static float lastLookAmount = 0.0F;
+
     /** Lowest opacity of the faded arm and watch. */
     private static final float MIN_ALPHA = 0.15F;
 
@@ -91,6 +97,15 @@
     private static float alphaFor(float fade) {
         // Fade 0 gives full opacity and fade 1 gives MIN_ALPHA; fade 0.5 gives 0.575.
         return 1.0F - (1.0F - MIN_ALPHA) * fade;
+    }
+
+    /**
+     * Off-hand look amount for the main arm; an off-hand frame counts only while it is less than
+     * a quarter second old, like the continuity check in render().
+     */
+    private static float recentLookAmount() {
+        if (lastNanos == 0L || System.nanoTime() - lastNanos >= 250_000_000L) return 0.0F;
+        return lastLookAmount;
     }
 
     /** Vanilla arm at the given opacity (the transforms are already applied). */
@@ -142,10 +157,11 @@
         // Both hand handlers call updateFade each frame, but the shared timestamp gives the second
         // call only the time since the first, so the fade never runs at double speed.
         float alpha = alphaFor(updateFade(player));
-        // Returning false leaves the opaque arm to vanilla.
-        if (alpha >= 0.995F) return false;
-
-        // The empty main hand fades together with the off-hand arm.
+        float lookAmount = recentLookAmount();
+        // Returning false leaves the opaque, unsteadied arm to vanilla.
+        if (alpha >= 0.995F && lookAmount <= 0.0F) return false;
+
+        // The empty main hand fades and steadies together with the off-hand arm.
         event.setCanceled(true);
 
         HumanoidArm side = player.getMainArm();
@@ -158,7 +174,11 @@
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
-        // This transform chain matches the one in render(), so the two arms line up while fading.
+        // Same bob and sway reduction as the off hand, from its latest frame; it does nothing
+        // while the look amount is zero.
+        reduceBobbing(poseStack, player, event.getPartialTick(), lookAmount);
+        // This transform chain matches the one in render(), so the two arms line up while fading
+        // and while the off hand looks.
         poseStack.translate(
                 sideSign * (swingForward + 0.64000005F),
                 swingUp + -0.6F + event.getEquipProgress() * -0.6F,
@@ -220,6 +240,9 @@
             // For the chainsaw, LOOK_SECONDS and LOWER_SECONDS no longer govern the arm.
             lookAmount = ChainsawRenderer.armPhase(sawDeploy);
         }
+        // Shared with the main arm, which is drawn before the off hand and so reads it one frame
+        // late.
+        lastLookAmount = lookAmount;
         float alpha = alphaFor(updateFade(player));
 
         HumanoidArm side = player.getMainArm().getOpposite();
